The callback repeats the same few state writes in almost every variant. Turning a progress flag off is spelled out four separate times, variants 1 and 2 are identical line for line, and the selected index is written in two places in two slightly different ways. Anyone adjusting how a flag is cleared or a selection is stored has to find and match every copy, and missing one would make the variants drift apart. Each kind of write should be stated once and shared. Every existing variant number must keep its current results, ordering and failures on bad arguments.

The body of invoke mixes two things: what each variant accepts and decides, and how a piece of view model state gets written. The second part is repeated. Clearing a flag always takes three statements: fetch the MutableStateFlow, read its value as a Boolean and call getClass on it, then set Boolean.FALSE. That sequence appears in variants 1, 2, 3 and 4, and the only difference is that variant 3 works on processing while the others work on loading.

Variants 1 and 2 are the plainest case. Both cast the argument to Throwable, both clear loading, both return Unit.INSTANCE, and nothing separates them. A reader has to compare the two blocks to learn that, and a later change to one of them could silently leave the other behind. I want them to share a single block under two labels, which states outright that they are the same thing. Both numbers have to stay, because at least one caller passes 1 as a literal, and others probably pass 2.

The selected index has a similar problem in a smaller form. Variant 4 writes -1 and the default branch writes the Integer it was given, and each fetches selectedIndex and reads its current value as a Number beforehand. One passes an int and the other a boxed Integer to setValue. The stored number is the same either way, but there is no reason for two spellings, so I settle on a private select method taking an int, next to a private clearFlag method taking the flow.

I considered giving clearFlag no parameter and having one method per flag, but that would only move the duplication between loading and processing somewhere else. Passing the flow keeps it to one body. I also considered replacing the numeric variants with named ones. That is a different concern: it touches how callers construct the handler, and those calls use bare numbers such as 0 and 1 today. The repetition can go without disturbing that, so I leave the constructor and the numbering alone.

The reads that precede the writes look useless, yet they have an effect, so I keep them. If a flow holds null, calling getClass on the value throws a NullPointerException before setValue runs. The same goes for selectedIndex, where intValue is called on whatever getValue returns. Dropping these reads could turn a failure into a quiet write, and it would also remove a state read that could matter to whatever is observing the index. Having them in one place each also gives me a sensible spot to explain why they exist.

The Throwable cast also has to survive. The variable it fills is never used afterwards, so it is tempting to delete the line when merging variants 1 and 2. But the cast rejects an argument of the wrong type: passing a String to variant 1 gives a ClassCastException and leaves loading untouched. Without the cast, loading would be cleared instead. A null passes the cast and clears loading, and that must remain so. I put a short comment there so the unused variable does not get tidied away later.

For the default branch, the null check currently comes from calling getClass on the index. Once the value goes to a method that takes an int, unboxing does that job: a null Integer throws a NullPointerException while the argument is being evaluated, before select is entered. The explicit call becomes redundant, and its comment would be wrong if left as it is, so it has to describe unboxing instead.

Two inputs make this concrete. Take variant 4 with a non-null ErrorInfo, selectedIndex at 3 and loading true. Under the present lines the index goes to -1, then loading goes to false, and Unit comes back. Under the new lines select(-1) runs first and clearFlag on loading second, so the same states appear in the same order. Take a variant such as 7 with the Integer 2: today 2 is stored as the selected index, and afterwards select receives 2 and stores it. With null instead of 2, both forms throw a NullPointerException and the index is not written.

The ordering in variant 4 is the part I most want to protect, since the existing comment says observers of loading should see the selection already gone. That is why I do not fold both writes into a combined method: two consecutive calls under that comment keep the sequence readable where it matters. The description at the top of the class stays correct about each variant, and it only needs a sentence saying where the writes now live.

Tests should pin down outcomes per variant number rather than the private methods. Variants 1 and 2 should each clear loading for a Throwable and for null, and throw ClassCastException for a String with loading still true. Variant 3 should clear processing and leave loading as it was. Variant 4 should be checked by recording the selected index at the moment loading turns false, expecting -1. An index variant should store the given number, and reject null without altering the previous selection.

@@ -4,6 +4,8 @@
  * a Throwable and set loading to false, and variant 3 takes an ErrorInfo and sets processing to
  * false. Variant 4 sets the selected index to -1 and then clears loading. Any other variant stores
  * the given Integer as the selected index. Every branch returns Unit.
+ * The branches only check their argument and choose what to write; the writes themselves are done
+ * by clearFlag and select.
  */
 package app.filtering;
 
@@ -29,6 +31,25 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Sets a progress flag to false. The current value is read first, so a flow that holds null
+     * throws NullPointerException before anything is written.
+     */
+    private static void clearFlag(MutableStateFlow flag) {
+        ((Boolean) flag.getValue()).getClass();
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /*
+     * Stores the selected index, where -1 means that nothing is selected. As in clearFlag, the
+     * current value is read before the new one is written.
+     */
+    private void select(int index) {
+        MutableIntState selectedIndex = this.viewModel.selectedIndex;
+        ((Number) selectedIndex.getValue()).intValue();
+        selectedIndex.setValue(index);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
@@ -40,53 +61,36 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                {
-                    Throwable error = (Throwable) o;
-                    MutableStateFlow loading = this.viewModel.loading;
-                    ((Boolean) loading.getValue()).getClass();
-                    loading.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
+                    // The error itself is not used, but the cast rejects any other argument type
+                    // before loading is touched. A null error is accepted.
                     Throwable error = (Throwable) o;
-                    MutableStateFlow loading = this.viewModel.loading;
-                    ((Boolean) loading.getValue()).getClass();
-                    loading.setValue(Boolean.FALSE);
+                    clearFlag(this.viewModel.loading);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     // A null ErrorInfo fails Kotlin's parameter check before any state is written.
                     Intrinsics.checkNotNullParameter((ErrorInfo) o, "it");
-                    MutableStateFlow processing = this.viewModel.processing;
-                    ((Boolean) processing.getValue()).getClass();
-                    processing.setValue(Boolean.FALSE);
+                    clearFlag(this.viewModel.processing);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Intrinsics.checkNotNullParameter((ErrorInfo) o, "it");
-                    FontEffect viewModel = this.viewModel;
-                    MutableIntState selectedIndex = viewModel.selectedIndex;
-                    ((Number) selectedIndex.getValue()).intValue();
                     // -1 is written to the index before loading is cleared, so observers of
                     // loading see the selection already gone.
-                    selectedIndex.setValue(-1);
-                    MutableStateFlow loading = viewModel.loading;
-                    ((Boolean) loading.getValue()).getClass();
-                    loading.setValue(Boolean.FALSE);
+                    select(-1);
+                    clearFlag(this.viewModel.loading);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Integer index = (Integer) o;
-                    // getClass throws NullPointerException for a null index, so the selected index
-                    // is never written with null.
-                    index.getClass();
-                    MutableIntState selectedIndex = this.viewModel.selectedIndex;
-                    ((Number) selectedIndex.getValue()).intValue();
-                    selectedIndex.setValue(index);
+                    // Unboxing throws NullPointerException for a null index before select is
+                    // entered, so the selected index is left as it was.
+                    select(index);
                     return Unit.INSTANCE;
                 }
         }
